Booking a free trial slot can be sent more than once. While the first booking request is still waiting for the server, the user can tap another slot, or confirm again, and start a second booking. Until the first request answers, further attempts should be ignored. After a failure, slots should be bookable again.

At present every tap on a cell dismisses any open alert and shows a new confirmation dialog. Each positive answer in that dialog calls ReserveApi.subscribeCurriculum right away. Nothing records that a request is already pending. Once the first confirmation dialog closes, the list can be tapped again while the network call is still running.

Take two cells with stamps 1700000000 and 1700003600. Today the user can confirm the first, tap the second before the answer comes back, and confirm again. That sends two subscribeCurriculum calls for one free trial. If both succeed, the second success dialog is stacked over the first. With the change, the tap on the second cell returns at once while the first request is pending, so only one booking goes out.

I will add a boolean field, subscribing, to the adapter. The adapter is the natural owner of this state because it is the only place that starts the booking. The click listener checks the flag first and returns before touching any dialog. The confirm branch checks it again and then sets it just before the request. The second check guards against a duplicate positive callback from the dialog itself. It is cheaper and more direct than disabling every cell's root view, which would also need restoring on recycled cells. It is also simpler than tracking which lesson is being booked, since any second booking is wrong, not just one for the same slot.

Resetting the flag matters. In onFailed the screen stays open and the existing comment says the user can pick another slot, so the flag must go back to false there. Otherwise the screen would be dead after one failure. I update that comment to say so. In onSucceed the flag stays set. Closing the success dialog finishes the activity with RESULT_OK, so no further booking should start in the meantime. A test should pin down three things: a second confirmation during a pending request makes no second call, a failure re-enables booking, and a success leaves taps ignored.

@@ -55,6 +55,11 @@
      */
     private ArrayList<Lesson> schedules;
     private long teacherId;
+    /**
+     * Set while a subscribeCurriculum request is in flight, so further taps cannot start a second
+     * booking before the first one has answered.
+     */
+    private boolean subscribing;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show up
@@ -125,6 +130,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A booking is already on its way to the server; ignore taps until it answers.
+                if (subscribing) {
+                    return;
+                }
                 // Closing any alert that is already open keeps a single dialog on screen when
                 // cells are tapped in quick succession.
                 if (SDAlertDlg.isShowing(activity)) {
@@ -148,6 +157,11 @@
                                 // succeed is true when the user confirms; false means the cancel
                                 // button was pressed, which is only logged.
                                 if (succeed) {
+                                    // A second confirmation while a request is pending must not book again.
+                                    if (subscribing) {
+                                        return;
+                                    }
+                                    subscribing = true;
                                     EventReporter.reportEvent(activity, "Demo_Appoint_Page", "弹框点击确认预约");
                                     // The raw stamp in seconds, not the millisecond value used for
                                     // display, is what goes to the booking call.
@@ -187,8 +201,9 @@
                                                 @Override
                                                 public void onFailed(String message) {
                                                     // On failure the screen stays open with the server's
-                                                    // message shown as given, so the user can pick
-                                                    // another slot.
+                                                    // message shown as given, and booking is enabled
+                                                    // again so the user can pick another slot.
+                                                    subscribing = false;
                                                     ToastUtil.showToast(message);
                                                 }
                                             });
